On the TRV settings screen, the shutdown-mode and calibration rows look and sound available even when the battery is too low to use them. The user finds out only after tapping, when a dialog refuses. Please make both rows look disabled for as long as the battery is low, and let screen readers on Android 11 and later speak the reason as the row's state. The rows should return to their former look once the battery recovers while the screen is open. Tapping must keep working as it does today: same dialogs while low, same screens otherwise.

The two click handlers for calibration and shutdown mode share a gate. Each reads lowBatteryFeature.currentStatus().isLow, shows a dialog with a single acknowledge button when it is true, and opens its setting screen when it is false. The gate itself is right. What is missing is any sign of it before the tap, because the screen already knows the battery state and keeps it to itself.

The cause sits in subscribeToViewModel. The screen observes getLowBatteryLiveData(), but the observer only writes each emission to the log through AppLog.logAlert. Nothing in that lambda touches a row, so a change in battery state never reaches the UI. The signal I need is therefore already being delivered at the right place, and the feature mostly consists of acting on it.

For the look, the screen already has a convention. handleDisabledItemClick treats an item whose alpha is 0.5 as disabled, so half opacity is what a user of this screen probably already reads as unavailable. I reuse that value for the battery rows and give it one name, DISABLED_ROW_ALPHA, so the check and the new dimming cannot drift apart.

I do not route these rows through handleDisabledItemClick, although that looks tempting at first. That function answers with the tip bar, and it can swallow the tap silently when isChangeUnitDisabled() is true. The battery rows have their own dialogs with their own messages, and those are the better answer. For the same reason I leave the rows clickable instead of setting isEnabled to false, which would stop the tap from reaching the dialog at all.

Two facts belong to each gated row: its view id and the string that explains the refusal. I put them in a small private enum, LowBatteryRow, with one entry for shutdown mode and one for calibration. The dialog and the spoken state then take their text from the same entry, so what a screen reader says about a row matches what the dialog says after a tap. No new string resource is needed, since both messages exist already.

With that in place, the two handlers no longer need their own copy of the branch. They call openUnlessLowBattery with their row and a lambda that opens the screen. The dialog keeps its message, its positive button and its margins of 8 and 8, and the shutdown screen is still started with false as the third argument. Only the duplicated code around those calls goes away.

The rows are looked up with findViewById by the ids that the enum holds. If a row is absent, updateLowBatteryRows skips it. I prefer this to typed binding fields here because the work needs nothing beyond View: an alpha and a state description. The widget class of each row does not matter.

Restoring needs more care than dimming. Writing 1.0 on recovery would be wrong if a row was faded for some other reason before the battery ran low. So the first low reading stores the row's current alpha in alphaBeforeLowBattery, and recovery puts that value back and forgets it. Repeated low readings must not store again, or the map would end up holding the dimmed value.

Take a row at alpha 1.0 and the readings low, low, normal. Today its alpha stays 1.0 throughout as far as battery handling goes, and only a tap reveals the state. With the new code the first reading stores 1.0 and sets 0.5, the second leaves the stored 1.0 alone, and the third restores 1.0 and clears the spoken state. For a row that starts at 0.5, the same readings store 0.5 and give 0.5 back, so it does not light up by mistake.

A normal reading with no earlier low one finds nothing in the map and returns before writing anything. That matters for the common case: on a healthy battery, the rows keep whatever alpha and state description they have. It also makes the function safe to call often.

Inside the observer I pass currentStatus().isLow instead of interpreting the emitted value, so the look depends on the same property as the gate. This assumes that the feature has updated its current status by the time it emits, which is probably so but worth checking. As a second line of defence, openUnlessLowBattery reads the status once per tap, refreshes both rows from it and then branches on that same value. A tap therefore cannot show the dialog and leave the rows looking available.

For speech I use the platform's stateDescription, which sits beside a row's own label instead of replacing it. It exists from Android 11 (API level 30), hence the check against Build.VERSION_CODES.R. On older versions the row is still dimmed and the dialog still explains the refusal after a tap. Overwriting contentDescription would cover those versions, but it would replace the row's normal title and value, which is a worse trade.

One interaction remains to be checked: whether the layout also binds alpha on these two rows. If it does, a rebind during low battery could brighten a row until the next reading or tap, and a value bound in the meantime would be overwritten by the stored one on recovery. The gate would still hold in that case, because it never looks at alpha. Other screens open this activity by its class alone, and nothing about starting it changes.

Tests should pin down the sequence low, low, normal for a row starting at 1.0 and for one starting at 0.5, and a lone normal reading that leaves a row untouched. On API level 30 and above, each row's state description should equal its own dialog message while low and be null after recovery. Tapping each row should still give its own message when low and its own screen when not, and a low-battery tap should never bring up the tip bar. Finally, an item at 0.5 that goes through handleDisabledItemClick should be treated exactly as before.

@@ -5,13 +5,15 @@
  * LiveData. The feature binding is stored in onFeatureExtReady and read by initView,
  * configureForAccessibility, subscribeToViewModel and the click handlers, so it has to be assigned
  * before any of them run. Low-battery state set up in subscribeToViewModel blocks the
- * shutdown-mode and calibration rows. Rows drawn at half opacity are treated as disabled and
- * answered with a tip bar.
+ * shutdown-mode and calibration rows; while the battery is low they are drawn at half opacity,
+ * and a tap is answered with a dialog. Other rows that check for half opacity are treated as
+ * disabled and answered with a tip bar.
  */
 package com.jaltatia.iot.kasadevices.kasatrv.view
 
 import com.jaltatia.iot.devices.trv.view.TRVSetWindowOpenActivity
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.FrameLayout
 
@@ -62,11 +64,17 @@
     }
 
     /**
-     * Assigned in subscribeToViewModel; onShutdownModeClick and onProgressCalibrationClick read
-     * it, so those clicks need subscribeToViewModel to have run first or the lateinit access
-     * throws.
+     * Assigned in subscribeToViewModel; openUnlessLowBattery reads it for the shutdown-mode and
+     * calibration clicks, so those clicks need subscribeToViewModel to have run first or the
+     * lateinit access throws.
      */
     private lateinit var lowBatteryFeature: LowBatteryFeature
+
+    /**
+     * Alpha each row had before low battery dimmed it. A row has an entry only while it is dimmed
+     * for low battery.
+     */
+    private val alphaBeforeLowBattery = mutableMapOf<LowBatteryRow, Float>()
 
     /**
      * Holds the single current observer on the sub-device LiveData so observeSubDeviceState can
@@ -208,11 +216,13 @@
 
     override fun subscribeToViewModel() {
         super.subscribeToViewModel()
-        // The lambda only logs each low-battery emission; click handlers read currentStatus()
-        // directly instead of relying on this stream.
+        // Each low-battery emission is logged and refreshes the look of the blocked rows; click
+        // handlers read currentStatus() directly instead of relying on this stream.
         lowBatteryFeature = LowBatteryFeature.create(this, getMDeviceIdMD5(), viewModel.batteryInfo()).apply {
             getLowBatteryLiveData().observe(this@KasaTRVSettingsActivity) {
                 AppLog.logAlert("TRV", "TRVSetting lowBatteryStatus: $it")
+                // Same property as the click gate, so the look and the gate agree.
+                updateLowBatteryRows(currentStatus().isLow)
             }
         }
 
@@ -256,30 +266,71 @@
     }
 
     private fun onProgressCalibrationClick() {
-        // On low battery the calibration screen is not opened, and a dialog with a single
-        // acknowledge button explains why.
-        if (lowBatteryFeature.currentStatus().isLow) {
+        openUnlessLowBattery(LowBatteryRow.PROGRESS_CALIBRATION) {
+            openActivityByDeviceId(KasaTRVSetProgressCalibrationActivity::class.java)
+        }
+    }
+
+    private fun onShutdownModeClick() {
+        openUnlessLowBattery(LowBatteryRow.SHUTDOWN_MODE) {
+            KasaTRVSetShutdownModeActivity.start(this, getMDeviceIdMD5(), false)
+        }
+    }
+
+    /**
+     * Runs openSetting unless the battery is low. On low battery the setting is not opened, and a
+     * dialog with a single acknowledge button explains why.
+     */
+    private fun openUnlessLowBattery(row: LowBatteryRow, openSetting: () -> Unit) {
+        val isLow = lowBatteryFeature.currentStatus().isLow
+        // Brings the rows in line with the status this tap is judged by.
+        updateLowBatteryRows(isLow)
+        if (isLow) {
             buildMaterialDialogV2 {
-                messageResId = R.string.disallow_calibrate_due_to_low_battery
+                messageResId = row.reasonResId
                 setPositiveButton(R.string.action_got_it, colorMainBlue)
             }.setMargins(8, 8)
                 .show()
         } else {
-            openActivityByDeviceId(KasaTRVSetProgressCalibrationActivity::class.java)
-        }
-    }
-
-    private fun onShutdownModeClick() {
-        // Same low-battery gate as calibration, with its own message; otherwise the shutdown
-        // screen starts with false as its third argument.
-        if (lowBatteryFeature.currentStatus().isLow) {
-            buildMaterialDialogV2 {
-                messageResId = R.string.trv_low_battery_not_work_tip
-                setPositiveButton(R.string.action_got_it, colorMainBlue)
-            }.setMargins(8, 8)
-                .show()
-        } else {
-            KasaTRVSetShutdownModeActivity.start(this, getMDeviceIdMD5(), false)
+            openSetting()
+        }
+    }
+
+    /**
+     * Dims the rows that low battery blocks, or gives them back their former look. The rows stay
+     * clickable, so a tap can still explain the reason.
+     */
+    private fun updateLowBatteryRows(isLow: Boolean) {
+        LowBatteryRow.values().forEach { row ->
+            val rowView = findViewById<View>(row.itemId) ?: return@forEach
+            if (isLow) {
+                markRowBlocked(row, rowView)
+            } else {
+                unmarkRowBlocked(row, rowView)
+            }
+        }
+    }
+
+    private fun markRowBlocked(row: LowBatteryRow, rowView: View) {
+        // Only the first low reading stores the alpha; later ones would store the dimmed value.
+        if (row !in alphaBeforeLowBattery) {
+            alphaBeforeLowBattery[row] = rowView.alpha
+        }
+        rowView.alpha = DISABLED_ROW_ALPHA
+        setRowStateDescription(rowView, getString(row.reasonResId))
+    }
+
+    private fun unmarkRowBlocked(row: LowBatteryRow, rowView: View) {
+        // Without a stored alpha the row was never dimmed here, so it is left untouched.
+        val formerAlpha = alphaBeforeLowBattery.remove(row) ?: return
+        rowView.alpha = formerAlpha
+        setRowStateDescription(rowView, null)
+    }
+
+    private fun setRowStateDescription(rowView: View, description: String?) {
+        // State descriptions exist from Android 11; older versions only get the dimmed look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            rowView.stateDescription = description
         }
     }
 
@@ -390,11 +441,12 @@
         ))
 
     // Half-transparent items are disabled: instead of opening them, show the tip bar and announce it.
+    // Rows dimmed for low battery do not come here; openUnlessLowBattery answers them with a dialog.
     private fun handleDisabledItemClick(
         item: ItemSettingLayout2
     ): Boolean {
-        // An item counts as disabled when the clicked item itself is at alpha 0.5.
-        if (item.alpha == 0.5f) {
+        // An item counts as disabled when the clicked item itself is at DISABLED_ROW_ALPHA.
+        if (item.alpha == DISABLED_ROW_ALPHA) {
             // If changing the unit is disabled, the click is still consumed but no tip is shown or
             // announced.
             if (HistoryDataAvailabilityChecker.isChangeUnitDisabled()) {
@@ -411,4 +463,21 @@
         }
         return false
     }
+
+    /**
+     * Rows that cannot be used on low battery. The reason is both the dialog message and the
+     * spoken state of the row.
+     */
+    private enum class LowBatteryRow(val itemId: Int, val reasonResId: Int) {
+        SHUTDOWN_MODE(R.id.item_shutdown_mode, R.string.trv_low_battery_not_work_tip),
+        PROGRESS_CALIBRATION(
+            R.id.item_progress_calibration,
+            R.string.disallow_calibrate_due_to_low_battery
+        )
+    }
+
+    private companion object {
+        /** Opacity that marks a settings row as disabled. */
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
